Scheduled work runs on a single java.util.Timer, and that is fragile. If one task executed on the timer thread throws, the Timer dies. Every task still pending is lost, and every later schedule call fails. Cancelling through the returned Action also does not stop a run that has already been posted to the main thread. The timer thread keeps the JVM alive and cannot be stopped on purpose.

Scheduling should be rebuilt with these outcomes:
- A failing task is reported, and every other task keeps running.
- Cancelling also stops posted runs that have not started.
- The scheduler thread no longer keeps the process alive.
- The scheduler can be stopped deliberately.

Today the class makes one java.util.Timer in its constructor. schedule wraps the Task in a ScheduledTask that extends TimerTask and hands it to timer.schedule. scheduleRepeating hands it to timer.scheduleAtFixedRate with the period as both the first delay and the interval. The same ScheduledTask object is returned as the Action, and its perform simply calls TimerTask.cancel. When useGlThread is set, run only posts a Runnable to Theme.platform.getMainThread(), and that Runnable calls task.execute directly.

The core weakness is how java.util.Timer treats an unchecked exception. When a TimerTask throws on the timer thread, the Timer's thread terminates and the Timer counts as cancelled. All tasks still queued are silently abandoned, and every later schedule or scheduleAtFixedRate call throws IllegalStateException. In this class any Task scheduled with useGlThread false runs its execute right on that thread. So one careless task, a font renderer or anything else, takes the whole scheduling facility down for the rest of the process.

Take two one-shot tasks as an example. Task a throws and is scheduled with schedule(a, 50, false). Task b is well behaved and is scheduled with schedule(b, 100, false). Under the present lines, a throws at about 50 ms and the timer thread dies. b never runs, and the next call to schedule throws IllegalStateException out of timer.schedule. Under the new lines, a's failure is printed along with its stack trace. b still runs at about 100 ms, and later schedule calls work normally.

The second weakness is the comment on perform, which admits that cancel does not stop a run already posted to the main thread. That is the dangerous case for useGlThread tasks. The caller calls perform believing the task is dead, and the work still executes afterwards on the main thread. Suppose schedule(t, 10, true) fires, posts to the main thread, and then perform is called before the main thread drains its queue. Today t.execute still runs. With the new lines, the posted Runnable first checks a volatile cancelled flag, so t is skipped.

I replace the Timer with a ScheduledThreadPoolExecutor from java.util.concurrent that has a core size of one. It keeps the single-thread model, so tasks are still serialized against each other and nothing that relies on that ordering breaks. Its worker wraps each run in a future that captures Throwable, so a task cannot kill the thread. I considered keeping the Timer and recreating it after a failure, but the tasks already queued on the dead Timer would still be lost. I also considered a larger pool so that a long task stops delaying the others. The tasks were written for a single thread and may share unsynchronized state, so that is a separate decision, and the field comment keeps saying that a long task delays the others.

The executor alone is not enough for repeating tasks. A periodic task whose run throws is never rescheduled, which would silently end a repeating task after one failure. So ScheduledTask now catches RuntimeException around task.execute and reports it with a line on System.out and printStackTrace, matching the file's existing way of reporting problems. A repeating task therefore keeps its schedule, and the report says so. Errors are deliberately not caught. One ends only that task's runs, because the executor captures it, and the scheduler thread survives. The posting step in run sits in the same kind of try, because a failure inside getMainThread or post would otherwise end a repeating task the same way. Runs on the main thread go through the same execute method, so they get the same treatment. The main thread's own loop probably benefits from not seeing task exceptions, though that still has to be checked.

Cancellation needs a handle. ScheduledTask now keeps a volatile ScheduledFuture, set by attach immediately after scheduling, plus a volatile cancelled flag. perform sets the flag and calls future.cancel(false), so a run in progress finishes rather than being interrupted, as it does today. attach rechecks the flag in case perform reached the object from another thread first. The executor is created with setRemoveOnCancelPolicy(true), so cancelled one-shot tasks leave the queue at once instead of lingering until their due time, which the Timer queue did.

I keep the argument contracts the Timer gave callers. ScheduledThreadPoolExecutor treats a negative delay as zero and rejects a non-positive period with a bare IllegalArgumentException. The Timer rejects both with IllegalArgumentException. So schedule and scheduleRepeating check first and throw IllegalArgumentException with "Negative delay." and "Non-positive period.". A negative delay then still fails loudly instead of quietly running at once.

Fixed-rate behaviour stays as the comment on scheduleRepeating describes. The first run comes after one period. scheduleAtFixedRate computes each next time from the previous scheduled time, so a delayed run is followed by back-to-back catch-up runs, and runs of one task never overlap. I extend that comment with the new failure rule.

The scheduler thread is made a daemon and given a recognisable name through a ThreadFactory in a new static createScheduler. The Timer created with new Timer() was a non-daemon thread, so a forgotten repeating task kept a finished program alive. A caller will notice this, which is why the task states it. Because the thread is now a daemon, I also add a public stopScheduledTasks for controlled shutdown, for example when the app closes or between tests. It sets a volatile schedulerStopped flag and calls shutdown. The executor is configured to drop delayed and periodic tasks on shutdown, so runs that are not yet due vanish, while a run in progress finishes. Each ScheduledTask checks the outer flag as well as its own, so runs already posted to the main thread are skipped too. Calling it again is harmless, because shutdown is idempotent.

After a stop, the new private submit helper throws IllegalStateException("Scheduler already stopped."), as a cancelled Timer would have thrown IllegalStateException. It also turns a RejectedExecutionException from a stop that races with the check into the same exception, so callers only ever see one kind of failure for a stopped scheduler. submit also picks schedule or scheduleAtFixedRate based on whether a period is given, which keeps the two public methods short.

Other places need to change as well. The imports of Timer and TimerTask give way to the concurrent classes. The field comment now covers failure isolation as well as the long-task caveat. The constructor builds the executor. The header comment, which says tasks share one Timer, is corrected. The AndroidPlatform subclass overrides neither schedule method, and ScheduledTask and the scheduler field are private, so nothing outside the class depends on TimerTask. The returned objects are still typed as Action.

A test should pin down several behaviours:
- A one-shot task that throws does not prevent a later task from running, and schedule still works afterwards.
- A repeating task that throws on one run keeps being called.
- perform called after a useGlThread run was posted, with a main thread that queues posts, results in no execute.
- A negative delay and a zero period throw IllegalArgumentException.
- After stopScheduledTasks, both schedule methods throw IllegalStateException and pending tasks never run.
- The scheduler thread reports isDaemon.

@@ -1,10 +1,11 @@
 /*
  * Implements the platform graphics and storage factories with plain Java files, the default Locale
- * and a java.util.Timer. String tables come from StringLoader through applyLanguage, which must
- * run before getString. Resource, pack and asset paths are built by concatenating names onto
+ * and a single-thread scheduler. String tables come from StringLoader through applyLanguage, which
+ * must run before getString. Resource, pack and asset paths are built by concatenating names onto
  * resourceBase, and the opened files are wrapped as ResourceStream or ZipArchive; a missing file
- * yields null. Scheduled tasks all share one Timer, and the permission, storage-state and action
- * methods return fixed answers.
+ * yields null. Scheduled tasks all share one daemon scheduler thread, on which a task that throws
+ * is reported without stopping the others, and the permission, storage-state and action methods
+ * return fixed answers.
  */
 package com.weltevia.resources;
 
@@ -37,8 +38,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ResourceAccessor implements GraphicsFactory, StorageFactory
 {
@@ -55,17 +59,55 @@
 	// base directory of raw/app resources, normally including a trailing slash
 	protected String resourceBase;
 	/**
-	 * One Timer thread runs every scheduled task, so a task that runs long on it delays the
-	 * others.
-	 */
-	private java.util.Timer timer;
+	 * One scheduler thread runs every scheduled task, so a task that runs long on it delays the
+	 * others. A task that throws is reported and does not stop the scheduler or the other tasks.
+	 */
+	private final ScheduledThreadPoolExecutor scheduler;
+	// Set by stopScheduledTasks; checked before every run and every new schedule call.
+	private volatile boolean schedulerStopped;
 
 	protected ResourceAccessor()
 	{
 		// Relative to the working directory; resource paths are built by appending folder and file
 		// names to this base.
 		this.resourceBase = "../../Resources/";
-		this.timer = new Timer();
+		this.scheduler = createScheduler();
+	}
+
+	private static ScheduledThreadPoolExecutor createScheduler()
+	{
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "ResourceAccessor scheduler");
+				// Scheduled tasks alone must not keep the JVM running.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// Cancelled tasks leave the queue at once instead of waiting for their due time.
+		executor.setRemoveOnCancelPolicy(true);
+		// After stopScheduledTasks, nothing that is still queued runs.
+		executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+		return executor;
+	}
+
+	private ScheduledFuture<?> submit(ScheduledTask scheduledTask, int delayMillis, int periodMillis)
+	{
+		if (this.schedulerStopped)
+			throw new IllegalStateException("Scheduler already stopped.");
+		try
+		{
+			if (periodMillis > 0)
+				return this.scheduler.scheduleAtFixedRate(scheduledTask, delayMillis, periodMillis, TimeUnit.MILLISECONDS);
+			return this.scheduler.schedule(scheduledTask, delayMillis, TimeUnit.MILLISECONDS);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// stopScheduledTasks ran between the check above and the call
+			throw new IllegalStateException("Scheduler already stopped.", e);
+		}
 	}
 	
 	@Override
@@ -115,21 +157,38 @@
 	@Override
 	public Action schedule(Task fontRenderer, int delayMillis, boolean useGlThread)
 	{
-		ScheduledTask scheduledTask = new ScheduledTask(fontRenderer, useGlThread);
+		// A negative delay is rejected rather than run at once.
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("Negative delay.");
+		ScheduledTask scheduledTask = new ScheduledTask(fontRenderer, useGlThread, false);
 		// Runs once after delayMillis; calling perform on the returned Action before then cancels
 		// it.
-		this.timer.schedule(scheduledTask, delayMillis);
+		scheduledTask.attach(submit(scheduledTask, delayMillis, 0));
 		return scheduledTask;
 	}
 
 	@Override
 	public Action scheduleRepeating(Task fontRenderer, int periodMillis, boolean useGlThread)
 	{
-		ScheduledTask scheduledTask = new ScheduledTask(fontRenderer, useGlThread);
+		if (periodMillis <= 0)
+			throw new IllegalArgumentException("Non-positive period.");
+		ScheduledTask scheduledTask = new ScheduledTask(fontRenderer, useGlThread, true);
 		// The first run comes after one period, then runs repeat at a fixed rate, so delayed runs
-		// are followed by catch-up runs.
-		this.timer.scheduleAtFixedRate(scheduledTask, periodMillis, periodMillis);
+		// are followed by catch-up runs. A run that throws is reported and the next run still
+		// comes.
+		scheduledTask.attach(submit(scheduledTask, periodMillis, periodMillis));
 		return scheduledTask;
+	}
+
+	/**
+	 * Stops the scheduler for good: runs not yet due are dropped, runs already posted to the main
+	 * thread are skipped, a run in progress finishes, and later calls to schedule or
+	 * scheduleRepeating throw IllegalStateException. Calling it again does nothing.
+	 */
+	public void stopScheduledTasks()
+	{
+		this.schedulerStopped = true;
+		this.scheduler.shutdown();
 	}
 			  
 	@Override
@@ -412,44 +471,99 @@
 	}
 
 	/**
-	 * Adapts a Task to both TimerTask and Action, so the same object is scheduled on the timer and
-	 * handed back for cancelling.
-	 */
-	private class ScheduledTask extends TimerTask implements Action
-	{
-		private Task task;
-		private boolean useGlThread;
+	 * Adapts a Task to both Runnable and Action, so the same object is scheduled on the scheduler
+	 * and handed back for cancelling.
+	 */
+	private class ScheduledTask implements Runnable, Action
+	{
+		private final Task task;
+		private final boolean useGlThread;
+		private final boolean repeating;
+		// Set by perform; checked before every run, including runs already posted to the main thread.
+		private volatile boolean cancelled;
+		// The scheduler's handle, set right after scheduling and used by perform to drop pending runs.
+		private volatile ScheduledFuture<?> future;
 		
-		ScheduledTask(Task task, boolean useGlThread)
+		ScheduledTask(Task task, boolean useGlThread, boolean repeating)
 		{
 			this.task = task;
 			this.useGlThread = useGlThread;
+			this.repeating = repeating;
+		}
+
+		void attach(ScheduledFuture<?> future)
+		{
+			this.future = future;
+			// perform may reach this object from another thread before the handle is set.
+			if (this.cancelled)
+				future.cancel(false);
 		}
 		
 		@Override
 		public void run()
 		{
-			// With useGlThread, the timer thread only posts the task to the platform main thread,
-			// where it executes later.
-			if (this.useGlThread)
+			if (isStopped())
+				return;
+			try
 			{
-				Theme.platform.getMainThread().post(new Runnable() {
-					@Override
-					public void run() {
-						ScheduledTask.this.task.execute();
-					}
-				});
+				// With useGlThread, the scheduler thread only posts the task to the platform main
+				// thread, where it executes later.
+				if (this.useGlThread)
+				{
+					Theme.platform.getMainThread().post(new Runnable() {
+						@Override
+						public void run() {
+							ScheduledTask.this.execute();
+						}
+					});
+				}
+				else
+					execute();
 			}
-			else
+			catch (RuntimeException e)
+			{
+				// Posting can fail too; report it like a failing task so repeating runs go on.
+				reportFailure(e);
+			}
+		}
+
+		private boolean isStopped()
+		{
+			return this.cancelled || ResourceAccessor.this.schedulerStopped;
+		}
+
+		private void execute()
+		{
+			// A run posted to the main thread before perform or stopScheduledTasks is skipped here.
+			if (isStopped())
+				return;
+			try
+			{
 				this.task.execute();
+			}
+			catch (RuntimeException e)
+			{
+				// Errors are not caught: they end this task's runs, but the scheduler thread and
+				// the other tasks carry on.
+				reportFailure(e);
+			}
+		}
+
+		private void reportFailure(RuntimeException e)
+		{
+			System.out.println("Scheduled task failed" + (this.repeating ? ", next run stays scheduled: " : ": ") + this.task);
+			e.printStackTrace();
 		}
 		
 		@Override
 		public void perform()
 		{
-			// cancel stops future runs but does not stop a run in progress or one already posted
-			// to the main thread.
-			this.cancel();
+			// Drops pending runs and any run posted to the main thread that has not started yet; a
+			// run in progress finishes.
+			this.cancelled = true;
+			ScheduledFuture<?> current = this.future;
+			if (current != null)
+				current.cancel(false);
 		}
 	}
 }
